When one of the common-binding tests fails, the failure usually says little about what went wrong. A missing SOAP fault gives a bare assertion error with no message. An unexpected fault from the echo call gets checked as if it were the expected one, so the comparison misleads. A fault that reaches the client unmapped, or a port that was taken before the endpoint could bind it, shows up as a raw web-service error. The round-trip checks report neither the element nor the class that came back. Each failure should say which step failed and what it saw instead.

The SOAP test is where diagnostics are weakest. It publishes the endpoint and creates the client. It calls find("7"), then find(""), then fail(), all in one try block whose catch handles PESCaDOException. That catch receives any PESCaDOException from the block, including one from the echo call. Suppose find("7") faulted with message "Bad id". The catch would compare that against the expected fault and report expected "No map id" but was "Bad id". That reads as a wrong fault text when the real problem is that the echo call faulted at all. I want the empty-id call in its own inner try. A fault from the echo call then propagates as a test error with its own message, and the outer finally still stops the endpoint.

The bare fail() is the second gap. If find("") returns normally, JUnit reports an AssertionError with a null message. The comment above it explains what that means, but the comment only helps someone reading the source, not the failure report. The message should state the expectation directly: find("") returned normally instead of faulting with a PESCaDOException.

The third gap is the form in which a fault arrives. The comment says the test is there to prove the fault comes back as a PESCaDOException. If JAX-WS cannot map it back, the client typically throws SOAPFaultException instead. Today that escapes as an unexplained error whose text is only the SOAP fault string. I add a catch for SOAPFaultException next to the PESCaDOException one. It rethrows an AssertionError that says the server faulted but the client saw an unmapped SOAP fault, and it appends getFault().getFaultString(). The original exception becomes the cause, so nothing is lost.

Endpoint setup has a known race, which the port-0 comment nearly admits. The socket is closed and the port handed to Endpoint.publish, and another process can take it in between. Endpoint.publish then throws a WebServiceException that does not name the address the test picked. Fetching the WSDL through Service.create can also fail with a WebServiceException. I wrap each step in a small try that rethrows an AssertionError naming the address, or the address plus "?wsdl", with the original as the cause. Both steps stay where they are. Because endpoint is assigned in a try whose catch always throws, the compiler still sees it as definitely assigned before the finally that stops it. The same holds for client.

I considered catching WebServiceException once around the whole test body. That would also catch SOAPFaultException, which is a subclass, and blur three separate failures into one message. Narrow catches around each step keep the message specific. They also never swallow the PESCaDOException path the test is checking. Using AssertionError with a cause matches how JUnit reports assertion failures, and it keeps the underlying stack trace.

The remaining assertions in that test gain messages: fault message, fault exceptionCode, fault locator, and the echo check. I also add an assertNotNull on getFaultInfo(). Without it, a fault rebuilt without its info throws a NullPointerException on getExceptionCode(), which says nothing about the cause. This tightens the test and loosens nothing. Every existing expected value stays the same.

In buildsFault the same idea applies on a smaller scale. The five assertions compare message, cause, code, locator, and the null cause of the overload without one. With no messages, an assertEquals mismatch there reads only expected:<mapId> but was:<...>, and the report does not say which field was checked. I add short labels and an assertNotNull on the fault info before it is dereferenced. The overload check keeps its assertNull, now labelled so it is clearly about the overload without a cause.

The round-trip test casts the result for ExceptionResponse straight to ExceptionType. If unmarshalling produced something else, it fails with a ClassCastException. For Map and Parameters it uses assertTrue on an instanceof check with no message, so a failure does not say what came back. I keep each result in a local and assert instanceof with a message naming the element and the actual class. Only then do I cast. The class name comes from a small private helper that returns "null" for a null value and otherwise getClass().getName(). Inlining that conditional three times would clutter the test method. A helper private to the test class is not one of the stock equality or logging additions. It exists only to phrase these failures.

Two examples show the difference. Suppose the Map round trip returned null. The present assertTrue fails with an AssertionError whose message is null. The new line reports "Map read back as null". Suppose it returned a JAXBElement that getValue did not unwrap. The new message reads "Map read back as javax.xml.bind.JAXBElement", which points straight at the unwrapping. For the SOAP test, if find("") returns normally, the report changes from a message-less AssertionError to one stating that find("") returned normally instead of faulting with a PESCaDOException.

Inside roundTrip the three structural assertions are shared by all three elements. A failure there does not say which element was marshalled. The namespace check gets the element name as a prefix, and the local-name check is labelled as the root element name. The child-node check gets a message naming the element and saying it was written with child nodes, while keeping its existing comment that code and locator are attributes. The expected namespace, local names, and the child-node expectation all stay exactly as they are.

Two imports come with this, javax.xml.ws.WebServiceException and javax.xml.ws.soap.SOAPFaultException. Both belong to the JAX-WS API the file already uses through Endpoint and Service. The two-argument AssertionError constructor needs Java 7 or later, which the javax.xml.ws usage here almost certainly implies already. The header comment still holds: the tests share no state, and the SOAP test still publishes and stops its own endpoint in the finally block. No expected value changes, so a passing run looks the same as before. Only failing runs read differently, plus the two new non-null checks on fault info.

The tests themselves pin all this down. A correct server must echo "7", fault find("") with "No map id", code MissingParameterValue and locator id, and deliver that fault as a PESCaDOException. The marshalled elements must keep their namespace, names, and attribute-only shape. What changes is that every way of missing those expectations now describes itself.

@@ -19,6 +19,8 @@
 import javax.xml.transform.dom.DOMResult;
 import javax.xml.ws.Endpoint;
 import javax.xml.ws.Service;
+import javax.xml.ws.WebServiceException;
+import javax.xml.ws.soap.SOAPFaultException;
 
 import org.junit.Test;
 import org.w3c.dom.Document;
@@ -58,12 +60,13 @@
     {
         Throwable cause = new IllegalStateException();
         PESCaDOException fault = PESCaDOExceptionEx.with("Bad map", "InvalidParameterValue", "mapId", cause);
-        assertEquals("Bad map", fault.getMessage());
-        assertSame(cause, fault.getCause());
-        assertEquals("InvalidParameterValue", fault.getFaultInfo().getExceptionCode());
-        assertEquals("mapId", fault.getFaultInfo().getLocator());
+        assertEquals("fault message", "Bad map", fault.getMessage());
+        assertSame("fault cause", cause, fault.getCause());
+        assertNotNull("fault info", fault.getFaultInfo());
+        assertEquals("fault exceptionCode", "InvalidParameterValue", fault.getFaultInfo().getExceptionCode());
+        assertEquals("fault locator", "mapId", fault.getFaultInfo().getLocator());
         // The overload without a cause leaves getCause null.
-        assertNull(PESCaDOExceptionEx.with("Bad map", "InvalidParameterValue", "mapId").getCause());
+        assertNull("cause of the overload without one", PESCaDOExceptionEx.with("Bad map", "InvalidParameterValue", "mapId").getCause());
     }
 
     @Test
@@ -74,23 +77,53 @@
         ServerSocket socket = new ServerSocket(0);
         String address = "http://127.0.0.1:" + socket.getLocalPort() + "/maps";
         socket.close();
-        Endpoint endpoint = Endpoint.publish(address, new MapsService());
+        Endpoint endpoint;
+        try
+        {
+            endpoint = Endpoint.publish(address, new MapsService());
+        }
+        catch (WebServiceException e)
+        {
+            // The port is free only until another process takes it, so name the address in the
+            // failure rather than surfacing the bare binding error.
+            throw new AssertionError("Could not publish MapsService at " + address, e);
+        }
         try
         {
             // The QName must match serviceName on MapsService and the default namespace JAX-WS
             // derives from the package services.pescado.common, reversed.
-            Maps client = Service.create(new URL(address + "?wsdl"), new QName("http://common.pescado.services/", "Maps")).getPort(Maps.class);
-            assertEquals("7", client.find("7"));
-            // This call must throw; reaching fail() means the client did not receive the fault as
-            // a PESCaDOException.
-            client.find("");
-            fail();
-        }
-        catch (PESCaDOException e)
-        {
-            assertEquals("No map id", e.getMessage());
-            assertEquals("MissingParameterValue", e.getFaultInfo().getExceptionCode());
-            assertEquals("id", e.getFaultInfo().getLocator());
+            Maps client;
+            try
+            {
+                client = Service.create(new URL(address + "?wsdl"), new QName("http://common.pescado.services/", "Maps")).getPort(Maps.class);
+            }
+            catch (WebServiceException e)
+            {
+                throw new AssertionError("Could not read the Maps WSDL from " + address + "?wsdl", e);
+            }
+            // A fault here is a failure of its own, not the expected one below, so it propagates
+            // instead of reaching the fault checks.
+            assertEquals("find should echo a non-empty id", "7", client.find("7"));
+            try
+            {
+                // This call must throw a PESCaDOException.
+                client.find("");
+                fail("find(\"\") returned normally instead of faulting with a PESCaDOException");
+            }
+            catch (PESCaDOException e)
+            {
+                assertEquals("fault message", "No map id", e.getMessage());
+                assertNotNull("fault arrived without fault info", e.getFaultInfo());
+                assertEquals("fault exceptionCode", "MissingParameterValue", e.getFaultInfo().getExceptionCode());
+                assertEquals("fault locator", "id", e.getFaultInfo().getLocator());
+            }
+            catch (SOAPFaultException e)
+            {
+                // The server did fault, but the client could not map the fault back to a
+                // PESCaDOException.
+                throw new AssertionError("find(\"\") faulted as an unmapped SOAP fault instead of a PESCaDOException: "
+                        + e.getFault().getFaultString(), e);
+            }
         }
         finally
         {
@@ -104,13 +137,17 @@
     {
         ObjectFactory factory = new ObjectFactory();
         ExceptionType faultInfo = PESCaDOExceptionEx.with("Bad map", "InvalidParameterValue", "mapId").getFaultInfo();
-        ExceptionType read = (ExceptionType) roundTrip(factory.createExceptionResponse(faultInfo), "ExceptionResponse");
-        assertEquals("InvalidParameterValue", read.getExceptionCode());
-        assertEquals("mapId", read.getLocator());
+        Object value = roundTrip(factory.createExceptionResponse(faultInfo), "ExceptionResponse");
+        assertTrue("ExceptionResponse read back as " + typeOf(value), value instanceof ExceptionType);
+        ExceptionType read = (ExceptionType) value;
+        assertEquals("ExceptionResponse exceptionCode", "InvalidParameterValue", read.getExceptionCode());
+        assertEquals("ExceptionResponse locator", "mapId", read.getLocator());
         // MapType and ParameterType carry no data, so only the element name and the class are
         // checked after the round trip.
-        assertTrue(roundTrip(factory.createMap(factory.createMapType()), "Map") instanceof MapType);
-        assertTrue(roundTrip(factory.createParameters(factory.createParameterType()), "Parameters") instanceof ParameterType);
+        Object map = roundTrip(factory.createMap(factory.createMapType()), "Map");
+        assertTrue("Map read back as " + typeOf(map), map instanceof MapType);
+        Object parameters = roundTrip(factory.createParameters(factory.createParameterType()), "Parameters");
+        assertTrue("Parameters read back as " + typeOf(parameters), parameters instanceof ParameterType);
     }
 
     /**
@@ -123,11 +160,20 @@
         DOMResult result = new DOMResult();
         context.createMarshaller().marshal(element, result);
         Element root = ((Document) result.getNode()).getDocumentElement();
-        assertEquals("http://common.pescado.services", root.getNamespaceURI());
-        assertEquals(name, root.getLocalName());
-        assertFalse(root.hasChildNodes()); // code and locator are attributes
+        assertEquals(name + " namespace", "http://common.pescado.services", root.getNamespaceURI());
+        assertEquals("root element name", name, root.getLocalName());
+        assertFalse(name + " was written with child nodes", root.hasChildNodes()); // code and locator are attributes
         // getValue unwraps a JAXBElement if unmarshal returns one; any other object passes through
         // unchanged.
         return JAXBIntrospector.getValue(context.createUnmarshaller().unmarshal(root));
     }
+
+    /**
+     * Names the class of a round-tripped value for failure messages, or "null" when nothing came
+     * back.
+     */
+    private static String typeOf(Object value)
+    {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
